Transforming a rotated rectangle through an affine that contains a reflection always gives null, even when the mirrored corners still form a perfect rectangle, as with flipped images. Callers should be able to opt in to getting that mirrored rectangle back, with it documented which way its angle and corners run. Callers who do not opt in must still get null for mirrored input.

transformWithFreeRotation maps the corners through the affine and hands the first three to make_rotated_rect, which returns null as soon as the cross product of the two edges is zero or negative. That single comparison lumps together two different situations. A zero cross product means there is no usable rectangle at all. A negative one only means that the corners turn the other way, which is what a reflection does to a perfectly good rectangle. The caller gets the same null for a flip as for a shear, and has no way to ask for the flipped shape.

The rejection cannot simply go away. The existing geometry test asserts null for a transform by a diagonal of -1, 1, 1, and other callers may use null as their signal that the orientation was not kept. So I make it a choice with a default of false, on make_rotated_rect as well as on transformWithFreeRotation, because the turn is judged in the former. Taking the absolute value of the cross product for everyone would be shorter, but it would silently change what those callers receive.

The real decision is which angle a mirrored rectangle gets, since a RotatedRect has no handedness and its corners can only run one way. Width, height and the midpoint of p0 and p2 are the same whichever way the corners turn, so only the angle is open. I keep it on the edge from p0 to p1, exactly as for unmirrored corners, and let the height direction be the one that flips. The area covered is right, but the corners come out reversed: the first is the one opposite p1, followed by p2, p1 and p0. That has to be written down, because somebody pairing corners before and after by index would otherwise be misled.

Take a rectangle at 0, 0 with width 10, height 20 and angle 0, mirrored in x. Its first three corners become (0, 0), (-10, 0) and (-10, 20), so the cross product is -200 and the result today is null. With the option on, the centre is (-5, 10), the rectangle starts at (-10, 0), is still 10 by 20, and its angle is π, because the first edge now points left. Mirrored in y instead, the first edge still points right, so the angle stays 0 and the rectangle starts at (0, -20).

Degenerate input must stay rejected with the option on. A zero-length edge gives a cross product of zero, and collinear corners whose cross product is off zero through rounding still fail the dot-product check, which I leave alone, as it also catches shear. A test should pin down both mirrors above, including bounds and corner order, a mirror combined with a shear still giving null, and null for a plain mirror when the option is left out.

@@ -25,20 +25,27 @@
 /**
  * The rectangle whose first three corners (as in [RotatedRect.vertices]) are [p0], [p1] and [p2],
  * or null when they do not make a right angle turning the same way.
+ *
+ * With [allowMirrored], a right angle turning the opposite way is accepted as well. The result
+ * then covers the rectangle spanned by the given corners, but lists them in reverse: first the
+ * corner opposite [p1], then [p2], [p1] and [p0].
  */
-fun make_rotated_rect(p0: Float2, p1: Float2, p2: Float2): RotatedRect? {
+fun make_rotated_rect(p0: Float2, p1: Float2, p2: Float2, allowMirrored: Boolean = false): RotatedRect? {
     val widthEdge = p1 - p0
     val heightEdge = p2 - p1
     val width = widthEdge.length()
     val height = heightEdge.length()
-    // Only the z component of the cross product is used; it must be strictly positive, so
-    // zero-length edges, collinear corners and mirrored (opposite-turning) corners all give null.
+    // Only the z component of the cross product is used. It is positive for corners turning the
+    // same way, negative for mirrored (opposite-turning) ones and zero for zero-length edges.
     val cross = widthEdge.x * heightEdge.y - widthEdge.y * heightEdge.x
+    val unusableTurn = if (allowMirrored) cross == 0f else cross <= 0f
     // The dot-product tolerance is relative to the edge lengths, so a 10 by 20 rectangle allows a
-    // dot product of up to 0.2.
-    if (cross <= 0f || abs(widthEdge dot heightEdge) > 1e-3f * width * height) return null
+    // dot product of up to 0.2. This also rejects collinear corners whose cross product is only
+    // nonzero through rounding.
+    if (unusableTurn || abs(widthEdge dot heightEdge) > 1e-3f * width * height) return null
     // The midpoint of the diagonal p0–p2 is the center, and x and y are set so that the unrotated
-    // rect shares that center.
+    // rect shares that center. The angle follows the edge p0–p1 for mirrored corners too, which
+    // leaves the height direction as the one that flips.
     val center = (p0 + p2) / 2f
     return RotatedRect(center.x - width / 2, center.y - height / 2, width, height, atan2(widthEdge.y, widthEdge.x))
 }
@@ -71,12 +78,16 @@
         .let { make_rect(make_float2(it.minOf(Float2::x), it.minOf(Float2::y)), make_float2(it.maxOf(Float2::x), it.maxOf(Float2::y))) }
 
     /**
-     * Gives null when the affine does not keep the corners a same-turning right angle, for example
-     * under shear or a mirror.
+     * Gives null when the affine does not keep the corners a right angle, for example under shear,
+     * and also under a mirror unless [allowMirrored] is set.
+     *
+     * The angle of a mirrored result is the direction of the transformed first edge, so mirroring
+     * an unrotated rectangle in x gives an angle of π. Its [vertices] are the transformed corners
+     * in reverse order.
      */
-    fun transformWithFreeRotation(affineTransform: Float3x3) = vertices
+    fun transformWithFreeRotation(affineTransform: Float3x3, allowMirrored: Boolean = false) = vertices
         .map { affineTransform * it }
-        .let { vertices -> make_rotated_rect(vertices[0], vertices[1], vertices[2]) }
+        .let { vertices -> make_rotated_rect(vertices[0], vertices[1], vertices[2], allowMirrored) }
 
     /** @param round: If true this will round the rect before creating the new [RotatedRect]. */
     fun transformRect(affineTransform: Float3x3, round: Boolean = false): RotatedRect = (affineTransform * rect)
